The MainActivity tests cover only one side of start-up routing. With no saved config, the launcher is shown to hand over to setup and finish. Nothing checks the other side. With a daemon config saved, MainActivity should stay open on its first page and start nothing else, and it should also stay put after a recreate such as a rotation. Without that check, a routing regression could bounce a configured user back to setup, or close the list on launch, and no test would fail. Please cover that case.

The first test builds MainActivity from the launcher intent with nothing saved. It reads `shadowOf(main).getNextStartedActivity()` and expects the InitActivity component. It also asserts `main.isFinishing()`. That pins down one branch of the start-up decision.

The second test saves a daemon config and launches MainActivity the same way. It then goes straight to the torrent pages. It never asks whether the activity also tried to start setup or whether it is finishing. The page assertions would probably still pass even if MainActivity, after filling the All page, also fired an intent at InitActivity or called finish. So the "config saved" branch of the routing is only covered indirectly. The recreate step at the end checks page contexts but says nothing about routing on the new instance.

I want the positive branch stated as plainly as the negative one. The obvious route is a dedicated test that mirrors the first one. It creates a `TransmissionDaemon`, calls `saveConfig` on the application, builds the controller with `launcher()` and `setup()`, and then asserts three things. `getNextStartedActivity()` is null, `isFinishing()` is false, and `getCurrentPage()` is 0.

The page-index check follows from the second test. Three speed-view clicks leave the current page at index 3, so the activity starts at 0. The daemon gets no torrents here because only routing is under test. I keep the same try/finally around `daemon.stop()` as the other test, so the daemon outlives the controller teardown.

I could fold these assertions into the existing list test right after `setup()` instead. But that test is already long and is about page contents, and a routing failure there would read like a list failure. A separate test with a name that says what it checks fails more clearly.

Recreate is the one place where the routing decision runs a second time within the existing test. After `controller.recreate().get()`, I add `assertFalse(recreated.isFinishing())` and `assertNull(shadowOf(recreated).getNextStartedActivity())`. The only interaction before that point is the speed-view clicks, which change pages. So the started-activity queue should be empty unless recreate itself routed somewhere.

Here are the two cases. Launch with nothing saved: the first test still sees InitActivity as the next started activity and a finishing activity, as today. Launch after `saveConfig`: the next started activity must now be null, `isFinishing()` false and the current page 0. Today none of that is asserted anywhere.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing JUnit ones, in alphabetical order. The header comment describes the saved-config path as polling and filling pages. I extend it to say the activity stays open on its first page without routing to setup, and that the recreated activity does not hand over either. No existing assertion is loosened or removed.

@@ -1,12 +1,16 @@
 /*
  * Checks MainActivity's start-up routing and its paged torrent list. With no saved config, the
- * launcher intent sends the user to setup. With a daemon config saved, the activity polls the
- * daemon, fills the All page, and builds the per-status pages as the user pages through them. A
- * final recreate checks that no page keeps the destroyed activity as its context.
+ * launcher intent sends the user to setup. With a daemon config saved, the activity stays open on
+ * its first page without routing to setup, polls the daemon, fills the All page, and builds the
+ * per-status pages as the user pages through them. A final recreate checks that the new activity
+ * does not hand over to setup either, and that no page keeps the destroyed activity as its
+ * context.
  */
 package hu.galnedor.atg.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,25 @@
 		// it.
 		assertTrue(main.isFinishing());
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void launcherStaysOnTheListWhenADaemonIsSaved() throws Exception {
+		TransmissionDaemon daemon = new TransmissionDaemon();
+		try {
+			daemon.saveConfig(RuntimeEnvironment.getApplication());
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+			MainActivity main = controller.get();
+
+			// A saved config leaves nothing to set up: no activity is started, and MainActivity
+			// stays open on its first page.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+			assertEquals(0, main.getCurrentPage());
+			controller.pause().stop().destroy();
+		} finally {
+			daemon.stop();
+		}
 	}
 
 	/**
@@ -116,6 +139,9 @@
 
 			// recreated, as on a rotation: no page of the destroyed activity stays in use
 			MainActivity recreated = controller.recreate().get();
+			// The saved config still holds, so the recreated activity does not hand over to setup.
+			assertFalse(recreated.isFinishing());
+			assertNull(shadowOf(recreated).getNextStartedActivity());
 			for (TorrentListLayout page : new TorrentListLayout[] { recreated.torrentListLayoutAll, recreated.torrentListLayoutActive,
 					recreated.torrentListLayoutDownloading, recreated.torrentListLayoutSeeding, recreated.torrentListLayoutPaused }) {
 				// A null page was never built for the new activity; a page that was built must use
